A sedentary reminder stores its start and end times as raw four-digit strings such as "0900" and "1800". The bean cannot answer whether a given time of day falls inside that window. Every caller deciding whether to remind has to parse the strings itself and get overnight windows right on its own.

The bean keeps `sedentary_starttime` and `sedentary_endtime` as plain strings and never checks them. The presenter seeds them with "0900" and "1800", so four-digit HHmm is probably the form used throughout. The bean never reads the times as times. Any code that asks "is the reminder active now?" has to turn the strings into numbers and handle a window that crosses midnight. That logic belongs with the data it reads.

I want one public query that takes a time of day in the same HHmm form and reports whether it lies inside the window. The window includes the start and excludes the end. A private helper turns HHmm into minutes after midnight. It returns -1 for anything that is not four digits or is out of range, and it uses `StringUtils.isNumeric`, which already comes from the imported commons-lang3 and returns false for null. Comparing the strings directly would work for well-formed values, but it would quietly accept junk. Minutes make the overnight case a simple or-condition.

For edge cases, an end earlier than the start means the window runs past midnight, so I test now >= start or now < end. Equal start and end gives an empty window, and any unparsable input gives false rather than an exception. The switch flag is not consulted, because the query is about the window only. The field comment that says the time strings are never format-checked stays true for storing them. I extend it to say how the new check reads them. equals, hashCode and clone do not change.

For the window 0900 to 1800, the time "1230" becomes 750 minutes, which lies in [540, 1080), so the answer is true. "1800" gives false, because the end is exclusive. For "2200" to "0600", the time "2330" gives true and "1200" gives false. The time "9:30" gives false. Tests should pin these cases, plus a null start time.

@@ -24,7 +24,8 @@
     private int sedentary_interval;     //久坐间隔
     /**
      * The time and repeat values are kept as raw strings; no format is checked and null is
-     * accepted.
+     * accepted. isWithinSedentaryWindow reads the times as four-digit HHmm and treats any
+     * other value as no window.
      */
     private String sedentary_starttime; //开始时间
     private String sedentary_endtime;   //结束时间
@@ -83,6 +84,36 @@
 
     public void setSedentary_repeat(String sedentary_repeat) {
         this.sedentary_repeat = sedentary_repeat;
+    }
+
+    /**
+     * Tells whether a time of day in HHmm form lies in the window from start (inclusive) to
+     * end (exclusive). An end earlier than the start runs past midnight. Equal start and end,
+     * or any time that is not four valid digits, gives false.
+     */
+    public boolean isWithinSedentaryWindow(String time) {
+        int now = toMinutes(time);
+        int start = toMinutes(sedentary_starttime);
+        int end = toMinutes(sedentary_endtime);
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (!StringUtils.isNumeric(time) || time.length() != 4) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
